Picking a GPX line always goes straight into `handleGpxLine`, even when `dirtyState` says the current route has changes that are probably not saved. The screen has no chance to ask first, so one tap may replace work the user wanted to keep.

Let a caller opt in to being asked when a line arrives while `dirtyState` is true, and decide whether that line goes ahead. If another line is picked in the meantime, a late yes to the earlier one must do nothing. Callers that do not opt in must see no difference.

`HandleGpxLineLambda` is a thin callback today. Its `invoke` takes a `GpxImport.Line` and passes it, after all the captured values, to `MainActivityKt.handleGpxLine`. There is no condition on that path. `dirtyState` is among the captured values, but `invoke` only forwards it and never looks at what it holds.

That is the gap. By its name, `dirtyState` probably marks a route that has changed since it was last saved, and `handleGpxLine` probably writes the chosen line over the current route. I have to confirm both in `MainActivityKt`, but the need does not depend on the details. A caller who hands this object over as a callback gives up every chance to step in between the tap and the handling.

The question could be put inside `handleGpxLine` itself, but that function already takes more than thirty arguments, and asking the user is a step that comes before handling a line. Callers could also wrap the callback in a lambda of their own. Each of them would then have to repeat the dirty check and solve the problem of late answers again. This class already holds the state and receives the line, so it is the natural place for the check.

I therefore add an optional last parameter, `dirtyLineHandler`, whose type is a small nested `fun interface`. It receives the line and a `proceed` function. A plain Boolean result would not work, because a confirmation dialog answers later, long after `invoke` has returned. With `proceed`, the handler can open a dialog and return at once, and not calling `proceed` simply means no.

The second half of the problem is what happens to late answers. Suppose line A is held, the user picks line B, and then an old dialog for A is confirmed. Without protection, A would be applied over B. So each held line gets a fresh token stored in `pendingHold`, and `proceed` handles its line only if `compareAndSet` finds that same token still there. The same call clears the token, so a double tap on the confirm button handles the line once and not twice.

A line that is not held also has to cancel an earlier one. If A is held, the user then saves, and B arrives with `dirtyState.value` false, B goes straight through. A late yes to A should not overwrite B, so the direct path sets `pendingHold` to null before it handles the line. The token is stored before the handler is called, so a handler that calls `proceed` immediately also works.

Take `dirtyState.value` as true and one line A. Under the present lines, `invoke(A)` calls `handleGpxLine` once, before `invoke` returns. With no handler given, the new lines do exactly the same. With a handler given, `invoke(A)` calls `onDirtyLine` with A and handles nothing itself. The first `proceed()` calls `handleGpxLine` once with A, and a second `proceed()` does nothing.

Now take two lines with a handler and `dirtyState.value` true throughout. Today `invoke(A)` followed by `invoke(B)` handles both, in that order. Under the new lines the handler is asked twice. If A's `proceed` is called after B has arrived, the token in `pendingHold` belongs to B, so the comparison fails and A is dropped. B's `proceed` still finds its own token and handles B.

Existing callers have to keep compiling, so the parameter comes last and defaults to null in both the constructor and `create`. `create` has to forward it, because its comment promises the same values in the same order as the constructor. The call to `handleGpxLine` keeps its exact argument list and moves into a private `handle` function that both paths share. The new handler is not one of those arguments, since `handleGpxLine` has no use for it.

Several comments would become false and have to change along with the code. The header says that nothing is read or changed here, the class comment says every parameter is used only as an argument in `invoke`, and the comment on `create` points to the call inside `invoke`. The remark that arguments follow constructor order also needs to mention the one parameter that is left out. That matters here, because the star-typed holders are matched by position alone and a reader relies on that comment.

There are two limits I accept. The token lives in the instance, so if a composable builds a new `HandleGpxLineLambda` on each recomposition, lines held by different instances do not cancel each other. A caller who opts in should remember the instance, and I say so in the interface comment. Also, if `handleGpxLine` itself sets `dirtyState` to true, picking a second line right after the first will ask. That follows from the meaning of the flag, but it still has to be checked against how the screen uses it.

A test should pin down when the handler is asked: never while `dirtyState.value` is false, and exactly once per line while it is true. It should also check that nothing is handled until `proceed` runs, that a repeated `proceed` has no further effect, and that a held line is dropped once a newer one arrives, whether the newer one was held or went straight through. A last case without a handler should show that a line is handled immediately even when `dirtyState.value` is true. Since `handleGpxLine` is called directly, these tests probably have to observe its writes to the captured states.

@@ -1,10 +1,12 @@
 /*
  * Turns MainActivityKt.handleGpxLine into a one-argument callback. The constructor captures a
  * context, the GPX file, a start label, the route coordinator, an activity result launcher and
- * many state holders, and invoke adds the incoming GpxImport.Line as the final argument. Nothing
- * is read or changed here. Each captured object is handed on as the same reference, so whatever
- * handleGpxLine writes lands in the states the caller created. The companion create mirrors the
- * constructor parameter for parameter, so either can build an instance.
+ * many state holders, and the incoming GpxImport.Line is added as the final argument. Each
+ * captured object is handed on as the same reference, so whatever handleGpxLine writes lands in
+ * the states the caller created. The only state read here is dirtyState, and only when the caller
+ * gave a DirtyLineHandler, which then decides whether a line that arrives over a dirty route goes
+ * ahead. The companion create mirrors the constructor parameter for parameter, so either can
+ * build an instance.
  */
 package no.welmevex.app
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every constructor parameter is a private val used only as an argument in invoke. The atomics
+ * Every constructor parameter is a private val passed on to handleGpxLine, except
+ * dirtyLineHandler, which stays in this class. It is optional, and without it every line is
+ * handled at once, whatever dirtyState holds. The atomics
  * speedMpsState and offRoutePromptActive are kept as the atomic objects themselves, so
  * handleGpxLine sees their values at the moment it reads them, not at construction.
  */
@@ -56,21 +60,59 @@
   private val state29: MutableState<*>,
   private val state30: MutableState<*>,
   private val state31: MutableState<*>,
+  private val dirtyLineHandler: DirtyLineHandler? = null,
 ) : Function1<GpxImport.Line, Unit> {
-  // Runs once per GpxImport.Line it is given. The line goes last, after all captured values, and
-  // this wrapper returns Unit whatever handleGpxLine does with it.
+  // Identifies the line that is waiting for an answer, or null when none is. Every held line gets
+  // its own token, so an answer to an older line no longer matches.
+  private val pendingHold = AtomicReference<Any?>(null)
+
+  // Runs once per GpxImport.Line it is given. The line is handled at once unless the route is
+  // dirty and the caller wants to be asked. In that case it waits until the handler calls proceed.
   public override fun invoke(p1: GpxImport.Line) {
-    // Arguments follow constructor order. The star-typed holders all share the static type
+    val handler = dirtyLineHandler
+    if (handler == null || !dirtyState.value) {
+      // This line replaces any line still waiting, so a late answer to that one must do nothing.
+      pendingHold.set(null)
+      handle(p1)
+      return
+    }
+    // The token is stored before the handler runs, so the handler may call proceed right away.
+    val token = Any()
+    pendingHold.set(token)
+    handler.onDirtyLine(p1) {
+      if (pendingHold.compareAndSet(token, null)) {
+        handle(p1)
+      }
+    }
+  }
+
+  // The line goes last, after all captured values, and this wrapper returns Unit whatever
+  // handleGpxLine does with it.
+  private fun handle(p1: GpxImport.Line) {
+    // Arguments follow constructor order, without dirtyLineHandler, which handleGpxLine does not
+    // take. The star-typed holders all share the static type
     // MutableState<*>, so only their position keeps each one matched to its parameter, and
     // swapping two of them would not be caught by the type checker.
     MainActivityKt.handleGpxLine(context,lineState,progressState,linesState,dirtyState,parseErrorState,gpxFile,startLabel,speedMpsState,offRouteCoordinator,offRoutePromptActive,pendingGpxStartState,completionStateState,state13,state14,pendingVoiceRoutePoints,state16,autoConnectSessionState,state18,didAskGpsState,lastRegistryHashState,state21,deviationTickState,state23,state24,state25,doubleState26,state27,usbOpenFileLauncher,state29,state30,state31,p1)
   }
 
+  /**
+   * Asked about each line that arrives while dirtyState is true. Waiting lines are tracked per
+   * HandleGpxLineLambda, so a composable that uses a handler should remember the instance.
+   */
+  public fun interface DirtyLineHandler {
+    /**
+     * Call proceed to handle the line, now or later, or leave it uncalled to drop the line.
+     * Only the first call counts, and it does nothing once a newer line has arrived.
+     */
+    public fun onDirtyLine(line: GpxImport.Line, proceed: () -> Unit)
+  }
+
   public companion object {
     /**
      * Takes the same values in the same order as the constructor and forwards them unchanged.
-     * Adding or removing a captured value needs the same edit here, in the constructor and in the
-     * call inside invoke.
+     * Adding or removing a captured value needs the same edit here, in the constructor and, if
+     * handleGpxLine takes it, in the call inside handle.
      */
     public fun create(
       context: Context,
@@ -105,6 +147,7 @@
       state29: MutableState<*>,
       state30: MutableState<*>,
       state31: MutableState<*>,
+      dirtyLineHandler: DirtyLineHandler? = null,
     ): HandleGpxLineLambda = HandleGpxLineLambda(
       context,
       lineState,
@@ -138,6 +181,7 @@
       state29,
       state30,
       state31,
+      dirtyLineHandler,
     )
   }
 }
